CandleBean's parcel layout is read back in two places: the Parcel constructor used by CREATOR, and readFromParcel, which refills a reused object. Both repeat the same eleven reads line for line. They agree today, but any future field has to be added to three places in the same order, and a slip in just one reader fails silently. A bar that goes through the other reader then comes back with prices shifted into the wrong fields. Both ways of rebuilding a candle should be unable to diverge, while the written order stays exactly as it is.

Today `writeToParcel` writes eleven values: `klineTime`, `close`, `open`, `high` and `low`, then `vol` and `openint`, then `lastClose`, `price`, `avgPrice` and `turnOver`. Longs and floats are mixed in that sequence. `readFromParcel` reads that sequence back into the current instance. The `protected CandleBean(Parcel in)` constructor reads the identical sequence into a new one. I checked the three lists against each other. Each `writeLong` lines up with a `readLong` and each `writeFloat` with a `readFloat`, in both readers, so nothing is wrong with the bytes at this moment.

The weakness is structural, and the file's own comments admit it. The class header says the constructor and `readFromParcel` "must read back identically". The javadoc on `readFromParcel` says it "repeats the Parcel constructor's reads and must stay in step with it". The note above `writeToParcel` tells whoever adds a field to append it "here and in both readers". So the design depends on a person keeping three copies of one order synchronized by hand, and nothing fails loudly when they drift.

The failure would be quiet. Parcel reads are positional. If someone adds a field to the writer and to the constructor but forgets `readFromParcel`, a reused instance keeps a stale value for that field and raises no error. If the new read lands one slot early in only one reader, everything after it shifts. The constructor's own comment gives the mild case: reading `open` before `close` swaps the two. A worse case is a float read where a long was written, which turns `vol` or `openint` into garbage. These values feed what users see: the marker views show open, volume, open interest and turnover, and the KDJ computation takes highs and lows from each bar. A shifted field would show up as wrong numbers on a chart rather than as a crash.

Here is a concrete bar: `klineTime` 1700000000, `close` 10.5, `open` 10.0, `high` 11.0, `low` 9.8, `vol` 500, `openint` 1200, `lastClose` 10.2, `price` 10.5, `avgPrice` 10.4, `turnOver` 5200.0. Under the present lines, both readers restore exactly those values, because the duplicated bodies match. Now picture the hand edit the comments warn about: a twelfth float appended to the writer and the constructor but left out of `readFromParcel`. A fresh candle from CREATOR comes back complete. A reused candle comes back with the first eleven fields right and the twelfth holding whatever the object held before. If the slip were instead a swapped pair of lines, a reused bar could show `open` 10.5 and `close` 10.0, while a freshly created one showed the truth. Under the new lines there is only one sequence of reads, so every way of rebuilding a bar gives the same result for the same parcel.

The fix is to keep exactly one body of reads. The obvious shortcut is to have the constructor call `readFromParcel(in)`. I am not taking it, because `readFromParcel` is public and not final. `ICandle` extends `CandleBean` and copies its fields directly, and it may well override `readFromParcel` if it adds fields of its own; that still has to be checked. A constructor that calls an overridable method would run the subclass override before the subclass's own fields are initialized. That is a classic Java trap and would trade one silent bug for another.

Making `readFromParcel` final would remove that risk, but it would also break any subclass that does override it. Since the public signature is something other code may rely on, I leave it alone. The safer shape is a private method, `readFields(Parcel)`, that holds the eleven reads. The constructor and `readFromParcel` both delegate to it. A private method cannot be overridden, so calling it from the constructor is safe. `readFromParcel` keeps its public signature and behaviour, and a subclass that overrides it and calls `super.readFromParcel` still gets the same reads.

The order inside `readFields` stays exactly as the current readers have it. That is the order the writer uses and the order any parcel produced right now expects. `writeToParcel` itself is not touched. The parcel format, `describeContents` returning 0 and the `CREATOR` all stay as they are, so a bar written by the current code is read identically afterwards.

Callers see no difference. Construction through `CREATOR.createFromParcel` still goes through the protected constructor, and the constructor still fills all eleven fields from the parcel in the same sequence. `readFromParcel` still refills the same eleven fields of an existing object. The public fields, getters and setters that other code uses, such as `setKlineTime`, `getHigh`, `getOpenint`, `getTurnOver` and direct field access in `ICandle`, are untouched, so every call site compiles and behaves as before.

Several comments become false with this change, and I mend them. The class header currently says the constructor and `readFromParcel` must read back identically. It should say instead that one private reader, shared by both, reads back in the written order. The javadoc above `writeToParcel` says a new field must be appended "in both readers". It should name the single reader. The javadoc on `readFromParcel` says it repeats the constructor's reads; it should say it goes through the shared reader. The constructor's comment currently carries the warning about reads getting out of order and swapping `open` and `close`. That warning belongs on `readFields`, where the reads now live. The constructor's comment should instead explain why it uses the private reader rather than the public method.

The comment on `vol` and `openint`, about each `writeLong` meeting a `readLong` at the same position, stays true as written and needs no change. The comment on `klineTime` about its unit is unaffected.

I consider whether `readFields` should take over more, for example also clearing fields that a future parcel might not contain. That would change what `readFromParcel` does today for a reused object, and nothing in the current format calls for it. The purpose here is only to collapse duplicates, so I keep it to exactly the reads that already exist.

One subtle edge case concerns a subclass that overrides `readFromParcel` to read extra trailing fields. Before this change, the constructor path ignored such an override and read only the base eleven fields. After it, the constructor still ignores the override, because it calls the private reader and not the public method. So the behaviour along the constructor path is preserved exactly, and nothing in a subclass starts running earlier than it did.

A test should pin down three things. It should write a bar with distinct values in every field, such as the one above, into a `Parcel`, reset the data position, and rebuild it through `CREATOR`; all eleven getters must return the originals, with `open` and `close` not swapped and `vol` and `openint` intact as longs. It should write the same bar, reset the position, and call `readFromParcel` on a pre-filled instance holding different values; every field must be overwritten. And it should assert that the two results are field-for-field equal and that the parcel's data position after either read equals its size, which proves both paths consume exactly the eleven written values.

@@ -2,7 +2,8 @@
  * Holds one candlestick bar (time, open, high, low, close, volume and openint) plus last close,
  * trade price, average price and turnover. Fields are public and also have getters and setters, so
  * either path can change them. As a Parcelable it writes eleven values in one fixed order, which
- * the Parcel constructor and readFromParcel must read back identically.
+ * a single private reader, shared by the Parcel constructor and readFromParcel, reads back in the
+ * same order, so the two ways of rebuilding a bar cannot drift apart.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -137,7 +138,7 @@
 
     /**
      * Order is klineTime, close, open, high, low, vol, openint, lastClose, price, avgPrice,
-     * turnOver. Adding a field means appending it here and in both readers at the same position.
+     * turnOver. Adding a field means appending it here and in readFields at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,21 +156,11 @@
     }
 
     /**
-     * Refills an existing instance from a parcel, so a caller can reuse one object. It repeats the
-     * Parcel constructor's reads and must stay in step with it.
+     * Refills an existing instance from a parcel, so a caller can reuse one object. It goes through
+     * the same reader as the Parcel constructor, so the two cannot fall out of step.
      */
     public void readFromParcel(Parcel source) {
-        klineTime = source.readLong();
-        close = source.readFloat();
-        open = source.readFloat();
-        high = source.readFloat();
-        low = source.readFloat();
-        vol = source.readLong();
-        openint = source.readLong();
-        lastClose = source.readFloat();
-        price = source.readFloat();
-        avgPrice = source.readFloat();
-        turnOver = source.readFloat();
+        readFields(source);
     }
 
 
@@ -177,10 +168,19 @@
     }
 
     /**
-     * Used by CREATOR. If these reads get out of order with writeToParcel, values land in the
-     * wrong fields without any error; for example, reading open before close swaps the two.
+     * Used by CREATOR. Reads through the same private reader as readFromParcel rather than the
+     * overridable method itself, so a subclass override cannot run before the subclass is built.
      */
     protected CandleBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the parcel back. If these reads get out of order with
+     * writeToParcel, values land in the wrong fields without any error; for example, reading open
+     * before close swaps the two.
+     */
+    private void readFields(Parcel in) {
         klineTime = in.readLong();
         close = in.readFloat();
         open = in.readFloat();
